In CalendarActivity, the date range of a year page is worked out in full once for the left arrow and again for the right arrow, and the first page repeats the same lookups across three calls. A change to the clipping rules has to be made in several copies that can drift apart. Simplify this without changing which dates any page offers.

lastYear and nextYear differ only in whether they decrement or increment currentYear. After that, each derives a start and an end for the page, clips them to the activity's bounds, and then calls resetCalendarView, setCalendarTitle and initTitleButton. The comment on nextYear even calls it a mirror of lastYear. The clipping conditions are dense one-line expressions, so a correction made in one function and forgotten in the other would be easy to miss: the user would get a different range for the same year depending on the arrow used to reach it.

The direction is the only real difference, so I keep lastYear and nextYear as two short functions that move currentYear and then hand over to one shared function, showCurrentYear. That function can read currentYear directly, because the field is already updated when it runs. Keeping both names means the click handlers need no change. The clipping expressions stay as they are, and so does the order of picker, title and arrows.

The first page with a start bound has a similar problem on a smaller scale. It calls resetCalendarView from three branches and computes the year of start again and again, although currentYear has just been set to that value. There are really only two outcomes: the end bound is used when its year is not later than currentYear, and the year's last date is used otherwise, including when end is null. One takeIf with a fallback says exactly that. With start 2022-03-10 and end 2024-01-05, the present code sees that 2024 is greater than 2022 and passes the last date of 2022. The new condition 2024 <= 2022 is false, so the fallback gives the same last date. Stepping right twice from there reaches 2024, where the page still runs from the first date of 2024 to 2024-01-05.

It is tempting to send the first page through showCurrentYear as well, but the two rules are not identical. The arrows accept the end bound only when it lies in the page year, while the first page accepts any end whose year is not later than that of start. With start 2022-03-10 and end 2021-06-01, the present code passes 2021-06-01 on to resetCalendarView, and the arrow rule would silently replace it with the last date of 2022. Using <= rather than == keeps today's outcome for such an inverted pair. I leave the branch without a start bound alone for the same reason, since it probably follows its own rule too.

Callers pass either two nulls or the first and last date of a single year, and makeIntent is untouched, so they notice nothing. A test should pin the range handed to the picker for a null end, an end in the start year and an end in a later year. It should also check that stepping right and then left gives the expected range for the year it returns to.

@@ -96,8 +96,18 @@
     }
 
     private fun lastYear(){
+        currentYear--
+        showCurrentYear()
+    }
+
+    private fun nextYear(){
+        currentYear++
+        showCurrentYear()
+    }
+
+    // Rebuilds the picker, the title and the arrows for the page of currentYear
+    private fun showCurrentYear(){
         // Each year page spans the whole year, clipped to the start and end dates that fall in it.
-        currentYear--
         val start = DateUtils.getYearFirst(currentYear).let { f -> this.start?.takeIf { it.after(f) && DateUtils.getYear(it) == currentYear } ?: f }
         // The end bound is used only when it lies in the page year and before that year's last
         // date; e.g. on page 2023 an end bound in 2025 is ignored and the year's last date is used
@@ -105,18 +115,6 @@
         val end = DateUtils.getYearLast(currentYear).let { l -> this.end?.takeIf { it.before(l) && DateUtils.getYear(it) == currentYear } ?: l }
         // Nothing here checks the bounds, so moving stays inside them only because initTitleButton
         // hides the arrow at a bounded edge.
-        resetCalendarView(start, end)
-        setCalendarTitle()
-        initTitleButton()
-    }
-
-    /**
-     * Mirror of lastYear going forward, with the same clipping of the page range to the bounds.
-     */
-    private fun nextYear(){
-        currentYear++
-        val start = DateUtils.getYearFirst(currentYear).let { f -> this.start?.takeIf { it.after(f) && DateUtils.getYear(it) == currentYear } ?: f }
-        val end = DateUtils.getYearLast(currentYear).let { l -> this.end?.takeIf { it.before(l) && DateUtils.getYear(it) == currentYear } ?: l }
         resetCalendarView(start, end)
         setCalendarTitle()
         initTitleButton()
@@ -202,15 +200,9 @@
             // With a start bound the first page runs from start to the end bound, or to the year's
             // last date when end is null or falls in a later year; e.g. start 2022-03-10 and end
             // 2024-01-05 gives 2022-03-10 to the last date of 2022.
-            currentYear = start!!.run { DateUtils.getYear(start!!) }
-            end?.also { e ->
-                if (DateUtils.getYear(e) > DateUtils.getYear(start!!)){
-                    val endDate = DateUtils.getYearLast(DateUtils.getYear(start!!))
-                    resetCalendarView(start!!, endDate)
-                } else {
-                    resetCalendarView(start!!, e)
-                }
-            } ?: resetCalendarView(start!!, DateUtils.getYearLast(DateUtils.getYear(start!!)))
+            currentYear = DateUtils.getYear(start!!)
+            val endDate = end?.takeIf { DateUtils.getYear(it) <= currentYear } ?: DateUtils.getYearLast(currentYear)
+            resetCalendarView(start!!, endDate)
         }
         setCalendarTitle()
         initTitleButton()
